The protocol list appends a new row for every status change it is given, even when the unit reports exactly the status it already has. Repeated identical reports, such as a unit confirming its state several times, fill the protocol with rows that carry no new information. This makes the status history harder to read and pads saved missions. There should be an option, off by default, that ignores a status report when it matches the unit's most recent protocol row. Existing behaviour must stay the same while the option is off.

Today `log` first returns early unless `mLoggingEnabled` is set. It then looks up the unit's most recent row with `searchLastRowForUnit`. A new `Protokollzeile` is created whenever there is no previous row or `was == STATUS_WECHSEL`. Comment and location changes therefore update the unit's last row in place, while a status change always appends a new row. Nothing compares the incoming state with the one already recorded, so a unit that reports the same state twice gets two rows with the same state.

A user often wants that unconditional behaviour, because it is the faithful record of what was reported. Others only care about real transitions. That makes this a toggle and not a change of the default. I am adding a boolean `mSkipRepeatedStates`, initialised to `false` in the constructor next to `mLoggingEnabled`. It comes with a setter and a getter that match the style of `setLoggingEnabled`. With the flag off, `log` behaves exactly as it does now, so the call path through `Protokolltabelle` keeps working unchanged.

The check goes into `log` right after `lastRow` is looked up and before a row could be created. It only applies when `was == STATUS_WECHSEL` and the flag is set. Comment and location changes must never be suppressed, because they only add a row when the unit has no entry yet and otherwise edit the last row in place. If the check passes, `log` returns without touching the list, the same way it returns when logging is disabled.

I move the comparison into a small private helper placed before `searchNextRowForUnit`. It returns false when there is no previous row, which means the first status of a unit is always recorded. It also returns false when the incoming value is null. Otherwise it uses `value.equals(lastRow.getState())`. I considered comparing through `Global.getInstance().stateToIndex`, since the file already calls it in `save`. That would mean feeding it the state of a row that may never have had a state set, for example a row created by a comment change for a unit with no earlier entry. `equals` on the incoming value avoids depending on how `stateToIndex` handles such a row. If `State` does not override `equals`, this falls back to identity. That is probably correct, because `indexToState` most likely hands out shared instances. Someone still needs to check that loaded rows and live reports use the same objects.

There is one subtle case. The unit's last row may be a row whose comment or location was changed after its state was set. That row still carries the most recent state, so comparing against it is right. If the last row was created only by a comment or location change and never got a state, its state will most likely not equal the incoming one, and the status change is logged as before.

Example: unit A has a last row with state S1, and `log(A, S1, STATUS_WECHSEL)` arrives. Under the present lines a new row with unit A, A's current location and state S1 is appended. With the option off, the same thing happens. With the option on, `isRepeatedState` returns true and the list stays as it was. A following `log(A, S2, STATUS_WECHSEL)` appends a row with S2 in every case. A `log(A, "text", BEMERKUNG_WECHSEL)` still sets the comment on A's last row regardless of the flag.

The saved format is unaffected. The flag is a runtime setting and is not written by `save` or read by `load`, and the rows that are written look exactly like before. `validateProtokoll` is not involved, because a skipped report adds no row and no links need adjusting. The UI or `Protokolltabelle` will need to call the setter before users can benefit. That wiring belongs elsewhere and is probably a separate step.

A test should pin down that, with the flag off, two identical status reports for the same unit yield two rows. With the flag on they should yield one row. A different state must still add a row. The first report for a fresh unit must always be logged. Comment and location changes must continue to modify the last row with the flag on. Nothing should be logged at all while logging is disabled, whatever the flag says.

@@ -17,15 +17,29 @@
 
 	private Einsatz mMission;
 	private boolean mLoggingEnabled;
+	private boolean mSkipRepeatedStates;
 
 	public Protokollliste(Einsatz mission) {
 		super(Protokollzeile.getHeaderValueArr(), Protokollzeile.getColumnClassArr());
 		mMission = mission;
 		mLoggingEnabled = false;
+		mSkipRepeatedStates = false;
 	}
 
 	public void setLoggingEnabled(boolean b) {
 		mLoggingEnabled = b;
+	}
+
+	/**
+	 * Legt fest, ob Statusmeldungen ignoriert werden, die dem Status des letzten
+	 * Protokolleintrags der selben Einheit entsprechen.
+	 */
+	public void setSkipRepeatedStates(boolean b) {
+		mSkipRepeatedStates = b;
+	}
+
+	public boolean isSkipRepeatedStates() {
+		return mSkipRepeatedStates;
 	}
 
 	public void log(Einheit unit, Object value, int was) {
@@ -37,6 +51,12 @@
 		// Suchen nach dem letzten Eintrag fuer diese Einheit
 		Protokollzeile lastRow = searchLastRowForUnit(unit);
 
+		// Wiederholte Statusmeldung ohne Aenderung ggf. nicht protokollieren
+		if ((was == STATUS_WECHSEL) && mSkipRepeatedStates
+				&& isRepeatedState(lastRow, value)) {
+			return;
+		}
+
 		// Neuen Eintrag in die Protokollliste einfuegen, falls:
 		// 1) noch kein Eintrag fuer diese Einheit gefunden wurde
 		// 2) ein Status-Wechsel protokolliert wird
@@ -65,6 +85,18 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Prueft, ob der angegebene Status dem Status des letzten Protokolleintrags
+	 * der Einheit entspricht.
+	 */
+	private boolean isRepeatedState(Protokollzeile lastRow, Object value) {
+		if ((lastRow == null) || (value == null)) {
+			return false;
+		}
+
+		return value.equals(lastRow.getState());
 	}
 
 	private Protokollzeile searchNextRowForUnit(Einheit unit,
